A set of data label flags can leave the series name, category name or value flag not given, but all it can tell a caller is the stored byte, -1 for a missing one. Code that wants to know what a label really shows has to combine two sets of flags by hand. Let callers ask which flags apply when missing ones are taken from another, optional set, and whether anything is shown at all. A flag missing from both must still be reported as not given. Stored flags and written output must stay as they are.

Each of the three flags is a byte with three meanings: -1 when it is not given, 1 when the part is shown, and any other byte when it is hidden. The getters hand back the stored byte untouched, which suits reading and writing, since the object then mirrors the attributes. It does not suit a caller that wants to know what a label displays, because -1 is not an answer to that question, only a sign that the answer lies elsewhere.

Two other elements, DataLabels and DataLabelList, each keep a DataLabelFlags in a field called visibility and write it under that name. Probably one of them describes a whole group of labels and the other something narrower inside it, so the narrower set would fall back on the wider one. That relation still has to be checked where the two meet. I therefore don't build it into this class: the caller says which set to fall back on.

The rule itself belongs here, though. It depends on two conventions that this class owns: -1 means not given, and among given bytes only 1 counts as true. The second is easy to miss, because the setters accept any byte and the write code turns anything other than 1 into "0". A caller that merges by hand and tests for non-zero would treat a stored 2 as shown while the written element says hidden. One private method, resolveFlag, can hold both rules for all three flags.

For the interface I settle on getEffectiveSeriesName, getEffectiveCategoryName and getEffectiveValue, each taking the set to fall back on. They return a byte, not a boolean. If neither set gives a flag, the right default probably depends on the chart, and I have no grounds here for choosing it. Returning -1 keeps that case distinct, in the notation the plain getters already use, and leaves the choice to the caller.

A single method returning a merged DataLabelFlags would be shorter, and I considered it. The trouble is that such an object looks exactly like one that was read from a file. If it ever ended up in a visibility field and was written, the inherited flags would come out as explicit attributes, and a later change to the wider set would no longer reach the label. Filling the missing bytes in place has the same fault in a worse form. Getters that compute and return leave nothing behind that could be written by mistake.

Keeping a reference to the wider set inside the object is the other route. That brings a link to maintain whenever labels are moved or replaced, and the possibility of a set pointing back to itself. Passing the other set as an argument avoids both. It covers one level of fallback, which is all that two holders of flags can need.

Take a narrower set with seriesName -1, categoryName 0 and value -1, and a wider set with seriesName 1, categoryName 1 and value -1. Today the narrower set can only report -1, 0 and -1. With the wider set passed in, the effective getters give 1, 0 and -1: the series name comes from the wider set, the category name stays hidden because the set's own 0 wins over the wider 1, and the value is still not given. The stored bytes remain -1, 0 and -1, so writing the narrower set still leaves out seriesName.

Now take a set on which setSeriesName has been called with 2, with a wider set whose series name is 1. The plain getter returns 2 and the written attribute is "0". The effective getter returns 0, since 2 is a given flag, so it is not replaced by the wider 1, and it is not 1, so it counts as hidden. That matches what goes into the file. The plain getter goes on returning 2, because callers may rely on reading back what they set.

A label whose parts are all hidden or not given has nothing to draw, and that is the first thing a renderer is likely to ask. isAnyPartShown answers it by checking whether any effective flag is 1. In the first example it returns true because of the inherited series name. With no other set it returns false for the same narrower flags. Here -1 does count as not shown, so a caller that applies a different default to missing flags should use the three getters instead, and the method's comment has to say so.

The argument may be null, since a label without a wider set is an ordinary case and callers should not need a second path for it. Null acts like a set with every flag at -1: given flags come back as 1 or 0, missing ones as -1. One Java detail matters in resolveFlag: a conditional choosing between 1 and 0 on a runtime test has type int, so it needs a cast to byte before it can be returned.

Tests should pin down four cases for each flag: own flag given over a different wider one, own flag missing with the wider one given, both missing, and a null wider set. One more should cover a byte such as 2, both as the own flag and as the inherited one, expecting 0 each time. A last test should resolve flags against a wider set, then check that the plain getters still return -1 and that the written element carries no inherited attribute. The comments on the class, the fields and the write method should state that separation too.

@@ -1,7 +1,8 @@
 /*
  * Holds three tri-state flags read from attributes, with -1 meaning not given; child content is
  * skipped. On write each given flag becomes "1" when its byte is 1 and "0" otherwise, and -1 flags
- * are left out.
+ * are left out. The effective getters answer which flags apply when those not given here are taken
+ * from another set of flags; they change neither set and have no influence on what is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +14,8 @@
 
     /**
      * Bytes store -1 for absent or the base class parseBoolean result when read; setters accept
-     * any byte.
+     * any byte. A flag that is -1 stays -1 here even when an effective getter finds it in another
+     * set.
      */
     private byte seriesName;
     private byte categoryName;
@@ -68,6 +70,8 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         // For example, seriesName 1 writes seriesName="1", 0 writes "0", and -1 writes nothing;
         // any other value set through a setter also writes "0".
+        // Only the flags of this set are written, never those an effective getter would take from
+        // another set, so that a label keeps following the set it inherits from.
         if (seriesName != -1) {
             xmlWriter.writeAttribute("seriesName", seriesName == 1 ? "1" : "0");
         }
@@ -84,12 +88,34 @@
         return this.seriesName;
     }
 
+    /**
+     * Returns the series name flag that applies when a flag not given here is taken from another
+     * set.
+     *
+     * @param inherited the set to fall back on, or null if there is none
+     * @return 1 for shown, 0 for hidden, -1 if neither set gives the flag
+     */
+    public final byte getEffectiveSeriesName(DataLabelFlags inherited) {
+        return resolveFlag(seriesName, inherited == null ? -1 : inherited.seriesName);
+    }
+
     public final void setSeriesName(byte value) {
         this.seriesName = value;
     }
 
     public final byte getCategoryName() {
         return this.categoryName;
+    }
+
+    /**
+     * Returns the category name flag that applies when a flag not given here is taken from another
+     * set.
+     *
+     * @param inherited the set to fall back on, or null if there is none
+     * @return 1 for shown, 0 for hidden, -1 if neither set gives the flag
+     */
+    public final byte getEffectiveCategoryName(DataLabelFlags inherited) {
+        return resolveFlag(categoryName, inherited == null ? -1 : inherited.categoryName);
     }
 
     public final void setCategoryName(byte value) {
@@ -100,7 +126,40 @@
         return value;
     }
 
+    /**
+     * Returns the value flag that applies when a flag not given here is taken from another set.
+     *
+     * @param inherited the set to fall back on, or null if there is none
+     * @return 1 for shown, 0 for hidden, -1 if neither set gives the flag
+     */
+    public final byte getEffectiveValue(DataLabelFlags inherited) {
+        return resolveFlag(value, inherited == null ? -1 : inherited.value);
+    }
+
     public final void setValue(byte value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether at least one part of the label is shown once flags not given here are taken
+     * from the other set, which may be null. A flag that neither set gives counts as not shown;
+     * callers with another default should use the effective getters.
+     */
+    public final boolean isAnyPartShown(DataLabelFlags inherited) {
+        return getEffectiveSeriesName(inherited) == 1
+                || getEffectiveCategoryName(inherited) == 1
+                || getEffectiveValue(inherited) == 1;
+    }
+
+    /**
+     * Prefers the own flag and falls back on the inherited one only if the own flag is -1. As on
+     * write, any given byte other than 1 counts as 0.
+     */
+    private static byte resolveFlag(byte own, byte inherited) {
+        byte flag = own != -1 ? own : inherited;
+        if (flag == -1) {
+            return -1;
+        }
+        return (byte) (flag == 1 ? 1 : 0);
+    }
 }
